Opening the photo tips repeats the same session lookup, cast and identity card title in both tracking calls, so the only real difference, which event is sent, is hard to spot. Make that branch state each shared value once, with events and dialog unchanged.

The `else` branch sends one of two tracking events and then shows `TipsPhotoVerificationDialog`. Both calls pass the same four arguments: the activity, the owner name, the owner phone and the identity card title. Each call spells them out in full, so `(dabangAppDelegate.value as DabangApp).sessionManager` stands there four times and the long title chain twice. A reader has to compare the argument lists to learn that only the method name differs, and a later correction to one list could easily miss the other.

I resolve `sessionManager` and `identityCardTitle` once before the `if`, and both calls use them. `dabangAppDelegate` served only to reach the session manager, so the local `sessionManager` takes its place. I also read `isPhotoIdentityCard` into a local, because the same flag picks the event and, inverted, configures the dialog. With one read, both clearly follow from the same value. I considered choosing the tracker method through a function reference and calling it once, but that depends on the exact signatures of both methods and reads worse than a plain `if` with two short calls.

The title may be null, and it has to stay that way: `identityCardTitle` keeps the safe calls and adds no fallback. The cast to `DabangApp` still happens on either path before anything is tracked. The title is now read before the owner name and phone instead of after them, which should not matter as long as these are plain property reads.

With `isPhotoIdentityCard` true and `verificationIdentityModel` null, the present code calls `trackOwnerTipsIdPhotoVisited` with a null title and sets `photoWithIdentityCard` to false; the new code does the same. With the flag false and a title of "Passport", both call `trackOwnerSelfPhotoTipsVisited` with "Passport" and set `photoWithIdentityCard` to true. A test should pin down those two cases, checking the event, its arguments and the dialog flag together.

@@ -33,26 +33,22 @@
         activity.`updateFlash`()
       }
       else -> {
-        val dabangAppDelegate = activity.dabangAppDelegate
+        val sessionManager = (activity.dabangAppDelegate.value as DabangApp).sessionManager
+        val isPhotoIdentityCard = activity.viewModel.isPhotoIdentityCard
+        val identityCardTitle = activity.viewModel.verificationIdentityModel?.identityCard?.title
         // The tracking event depends on the photo type, and both events pass the owner name, phone
         // and the identity card title, which may be null.
-        if (activity.viewModel.isPhotoIdentityCard) {
+        if (isPhotoIdentityCard) {
           KycOwnerTracker.trackOwnerTipsIdPhotoVisited(
-            activity,
-            (dabangAppDelegate.value as DabangApp).sessionManager.ownerName,
-            (dabangAppDelegate.value as DabangApp).sessionManager.ownerPhone,
-            activity.viewModel.verificationIdentityModel?.identityCard?.title)
+            activity, sessionManager.ownerName, sessionManager.ownerPhone, identityCardTitle)
         } else {
           KycOwnerTracker.trackOwnerSelfPhotoTipsVisited(
-            activity,
-            (dabangAppDelegate.value as DabangApp).sessionManager.ownerName,
-            (dabangAppDelegate.value as DabangApp).sessionManager.ownerPhone,
-            activity.viewModel.verificationIdentityModel?.identityCard?.title)
+            activity, sessionManager.ownerName, sessionManager.ownerPhone, identityCardTitle)
         }
         // The dialog gets the inverse of isPhotoIdentityCard, so in self-photo mode
         // photoWithIdentityCard is true.
         TipsPhotoVerificationDialog().apply {
-          photoWithIdentityCard = !activity.viewModel.isPhotoIdentityCard
+          photoWithIdentityCard = !isPhotoIdentityCard
         }.show(activity.supportFragmentManager)
       }
     }
